The quick-reply pop-up silently ignores any message that arrives while it is sliding in or out. When two messages come close together, the user sees only the first, and a message that lands during the slide-out is never previewed at all. Please make the pop-up show such messages too. One that arrives during the slide-in should replace the preview, and one that arrives during the slide-out should bring the pop-up back. A slide that is interrupted, by a message or by a drag, should continue from the pop-up's current position. The sender checks stay as they are.

The first thing the latestMsg observer does is return when isAnimating is true. That check comes before the uid checks, so every message that arrives during a slide is lost, whoever sent it. Nothing in that branch stores the message for later, and the comment above observe describes it as dropped. Each slide lasts 300 ms, so the window is short, but chat messages often come in bursts, and the second of two quick messages is the one most likely to hit it.

The two directions need different treatment. During the slide-in the pop-up is already visible, because startShowAnimator makes the layout visible when the animation starts. The code at the end of the observer already handles a visible pop-up: the new content replaces the old in place and the timer restarts, with no new animation. So for the slide-in it is enough to stop returning early. The animator only moves y, and changing the text or avatar does not disturb it.

The slide-out is harder. The layout is still visible while it leaves, so the View.GONE check would not call startShowAnimator. The new text would appear on a pop-up that vanishes a moment later. The condition therefore also has to be true while hideAnimator is running. I use hideAnimator?.isRunning for this instead of isAnimating, since isAnimating is set for both directions and would restart a slide-in that is going perfectly well.

I considered keeping the late message in a field and showing it from onAnimationEnd. That would need the filling code to be callable from two places, plus a decision about when a stored message becomes stale, for example after a page or uid change. It would also make the user watch the old preview leave completely before the new one enters. Turning the pop-up round is simpler and keeps no extra state.

Turning round means that startShowAnimator can no longer assume it starts from -viewHeight. I read widgetLayout's y if the layout is visible and use -viewHeight otherwise, then pass the result to setFloatValues before start. The order matters here. Cancelling an Android animator also calls onAnimationEnd, and the slide-out's end sets the layout to GONE. The visibility and y must therefore be read before hideAnimator is cancelled. Afterwards the slide-in's start makes the layout visible again, all in the same pass on the main thread, so no hidden frame should be drawn in between.

I also cancel showAnimator before restarting it. The layout can probably become GONE while the slide-in is still running, for instance through a tap or a page change, and a message arriving then now reaches startShowAnimator. Calling start on an animator that is still running may not invoke the start listener again, and then the layout would stay hidden. Cancelling first makes it a proper new start. The cancel can clear isAnimating through the end listener, but the flag is set to true again after start, so its final value is correct.

The opposite interruption deserves the same care. A drag can call startHideAnimator during a slide-in, and at present nothing there stops showAnimator, so two animators write y at once. This becomes more likely once a message can bring back a pop-up that the user is still dragging. Cancelling showAnimator and starting the slide-out from the current y resolves it. For a pop-up at rest, the current y should equal originY, so an ordinary slide-out covers the same distance as before.

Some numbers make the difference concrete. Assume one pixel per dp, so originY is 37 and viewHeight is 98. If message A starts a slide-in and message B from another valid sender arrives 150 ms later, the present code returns and the pop-up settles showing A. With the change it settles showing B, without a second slide. If B arrives during a slide-out while y is -30, the present code ignores it and the pop-up continues to -98. With the change, startY is -30 and the pop-up moves from -30 back to 37 with B's content.

The remaining filters keep their meaning. A message with a negative uid, or from the sender in mRemoteUid, still returns before anything is shown, so it cannot turn a leaving pop-up round. The comments on the observer, on isAnimating and on both animator functions describe the old rules and have to follow. The flag still makes the timer's hide a no-op during a slide. The constructor is untouched, so QuickReplyWidgetManager, which only lists the class, is unaffected.

A test should send a second message during the slide-in and check that its text is shown and that the slide-in is not restarted. It should send another during the slide-out and check that the layout ends visible at originY with isAnimating false. A message from mRemoteUid during the slide-out should leave the pop-up on its way to GONE. Finally, a drag during the slide-in should end with the layout GONE and with no animator still moving it.

@@ -89,12 +89,10 @@
     }
 
     override fun initData() {
-        // Each message passes a chain of early returns: it is dropped while an animation runs,
-        // when the sender uid parses below zero, or when the sender equals mRemoteUid.
+        // Each message passes a chain of early returns: it is dropped when the sender uid parses
+        // below zero or when the sender equals mRemoteUid. A running animation does not drop it.
         observe(mViewModel?.latestMsg) {
 
-            //动画播图，不做处理
-            if (isAnimating) return@observe
             //uid 为负数，不做处理
             if (NumberUtil.safeParseLong(it.from) < 0) {
                 return@observe
@@ -164,9 +162,11 @@
                         }
                     }
 
-                // The slide-in runs only when the pop-up is hidden; if it is already visible, the
-                // new content replaces the old in place and only the timer restarts.
-                if (widgetLayout?.visibility == View.GONE) {
+                // The slide-in runs when the pop-up is hidden or on its way out; in the second case
+                // it turns round where it is. If the pop-up is at rest or still sliding in, the new
+                // content replaces the old in place and only the timer restarts.
+                val isLeaving = hideAnimator?.isRunning == true
+                if (widgetLayout?.visibility == View.GONE || isLeaving) {
                     startShowAnimator()
                 }
             }
@@ -254,15 +254,16 @@
     private var originY = ViewUtils.dpToPx(37f).toFloat()
     private var viewHeight = ViewUtils.dpToPx(98f).toFloat()
     /**
-     * Set right after start() and cleared in onAnimationEnd; while set, new messages and the
-     * timer's hide are ignored.
+     * Set right after start() and cleared in onAnimationEnd; while set, the timer's hide is
+     * ignored. New messages are shown regardless of it.
      */
     private var isAnimating = false
     private var dispose: Disposable? = null
 
     /**
-     * Builds the slide-in animator once and reuses it; it moves y from -viewHeight to originY over
-     * 300 ms and makes the layout visible when it starts.
+     * Builds the slide-in animator once and reuses it; it moves y to originY over 300 ms and makes
+     * the layout visible when it starts. A hidden pop-up starts from -viewHeight, and one that is
+     * still sliding out starts from its current y, so it turns round without a jump.
      */
     private fun startShowAnimator() {
         if (showAnimator == null) {
@@ -293,13 +294,24 @@
 
             })
         }
+        // The position is read before the cancel calls, because the end of a cancelled slide-out
+        // sets the layout GONE.
+        val isVisible = widgetLayout?.visibility == View.VISIBLE
+        val startY = if (isVisible) widgetLayout?.y ?: -viewHeight else -viewHeight
+        // Both animators are stopped, so that only one drives y and the slide-in starts afresh
+        // even if the pop-up was hidden before an earlier slide-in had finished.
+        hideAnimator?.cancel()
+        showAnimator?.cancel()
+        showAnimator?.setFloatValues(startY, originY)
         showAnimator?.start()
         isAnimating = true
     }
 
     /**
-     * Builds the slide-out animator once, from originY to -viewHeight over 300 ms. It sets the
-     * layout GONE at the end so the observer's GONE check lets the next message slide in. originY
+     * Builds the slide-out animator once and reuses it; it moves y from the current position to
+     * -viewHeight over 300 ms, so a drag during the slide-in turns the pop-up round where it is.
+     * It sets the layout GONE at the end, also when it is cancelled, so the observer's GONE check
+     * lets the next message slide in. originY
      * starts at 37 dp, so the fallback to the current y applies only if that conversion yields
      * zero.
      */
@@ -338,6 +350,9 @@
         }
         // The auto-hide timer is cancelled because the pop-up is already leaving.
         dispose?.dispose()
+        // A slide-in still in progress is stopped, so that only one animator drives y.
+        showAnimator?.cancel()
+        hideAnimator?.setFloatValues(widgetLayout?.y ?: originY, -viewHeight)
         hideAnimator?.start()
         isAnimating = true
     }
